The course screen tests check what each screen shows, but most of them say nothing about what it costs afterwards. A screen that fetches its course, lessons, types or pictures again whenever it draws, binds its rows or answers a refused tap would still pass, although that is the path users run most and every extra request is slow on a phone. Sharpen the existing cases so that, once a screen has its data, redrawing it, tapping a locked lesson or having a collect refused must not ask the server for that data again. Keep every present check.

The work these screens do most often is not opening. It is drawing frames, binding rows and answering taps once the data is there. A request that slips into one of those steps is the expensive kind of regression, because it repeats for as long as the user stays on the page. The app code is not what changes here; what I can do in this class is make such a regression fail a test.

Today the cases stop at the visible result. The course type list checks that the first request starts at 0 and names the type, and then it ends. The channel page checks that its adapter holds one item. The special course page checks the request body and the title. None of the three looks at the server again after the content has appeared, so a fetch from a bind or a layout pass goes unnoticed.

The lesson taps have the same gap. Tapping the second lesson must toast the buy prompt, tapping the third must toast that the previous lesson comes first, and no activity may start. If the click handler also reloaded the lesson list before toasting, all of that would still hold. Suppose the lesson path has been asked for once when the taps begin and a tap asks for it a second time. The present lines pass. With the new check the count before is 1 and the count after is 2, and the assertion fails with the path in its message.

The natural measure is the number of requests per path, compared before and after a step. I prefer that to asserting an absolute count of one. How many requests a screen makes while opening is a separate question, and I don't want to settle it here by accident. A before-and-after comparison only speaks about the step itself, so it stays true if opening ever legitimately needs two calls. Wall-clock timing is the other candidate, but on a simulated looper it would measure the machine more than the screen.

Requests normally leave on the IO scheduler, so a count read straight after a step could miss one that is still on its way. The collect case already has an answer to that: it swaps in the trampoline scheduler, clicks, and runs a frame. I move that arrangement into a small helper, assertNotAskedAgain, which records the counts, installs the trampoline, runs the step and one frame, and then compares. This relies on the fetches going through the RxJava IO scheduler, as the collect request does. That is probably true of the other paths as well; a path on some other executor could escape the check but could not make it fail wrongly.

The helper puts the default scheduler back in a finally block. That matters in the lesson case, where the tap on the first lesson comes after the two refused ones and should run under the same conditions as it does now. It also means a failing toast check inside the step does not leave the trampoline installed. For the collect case nothing is lost, because the click and the frame that delivers the refusal both happen before the scheduler is restored.

For the collect case the watched path is the course info, not the collect path. The comment below the click already says that exactly one collect request must be made, and that expectation stays as it is. What is new is that the refusal must not trigger a reload of the whole course. With a course info count of 1 before the click, a handler that refetches on failure leaves 2, which the present lines accept and the new check rejects.

For the two screens with a known RecyclerView I tell the adapter that its data changed, so the frame has to bind the rows again. A plain idle frame might touch nothing and would prove little. On the special course page I also check that there is still one picture child afterwards, so the rebind has not emptied the list. For the course type list I request a layout on the decor view instead and check that the second course still shows.

The list case deserves some care, since a paged list may ask for its next page when its end is on screen, and this screen is tall enough for that to happen early. Both courses the server counts are already shown there, so a next page would be a wasted request. I expect the screen to respect the total, but that is the one assertion to watch when the class first runs, because a failure there would point at a real redundant fetch and not at the test.

Each comparison is made per path, with the path as the message, so the lesson case can watch the course info and the lesson list together and still say which one was fetched again. All existing assertions remain, including the one that neither refused tap starts a screen, and no new import is needed.

@@ -94,6 +94,27 @@
         return controller.get();
     }
 
+    /**
+     * Runs a step and a frame after it, and checks that neither asks the server for any of these
+     * paths again. It is meant for a screen that already shows what these paths answered.
+     */
+    private void assertNotAskedAgain(Runnable step, String... paths) {
+        int[] asked = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) asked[i] = requests(backend, paths[i]);
+        // trampoline runs a request on the asking thread itself, so its answer is in before the next
+        // frame and the count below cannot miss it.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            step.run();
+            frame();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], asked[i], requests(backend, paths[i]));
+        }
+    }
+
     /** The list as CourseListActivity.navToType opens it for a course type. */
     private Activity openTypeList() {
         // courseTypeId t-1 must come back as typeId in the request body.
@@ -114,6 +135,9 @@
         String body = backend.received(LIST).body;
         // A first request starts at 0 and names the type.
         assertTrue(body, body.contains("\"startNum\":\"0\"") && body.contains("\"typeId\":\"t-1\""));
+        // Both courses the server counts are shown, so another layout has no page left to fetch.
+        assertNotAskedAgain(() -> list.getWindow().getDecorView().requestLayout(), LIST);
+        assertTrue(shows(list, "用电安全"));
     }
 
     @Test
@@ -141,7 +165,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("page", "3"));
         until(() -> shows(channel, "安全课程"));
         // One top-level type gives one row; its lower type t-2 does not add another.
-        assertEquals(1, ((RecyclerView) channel.findViewById(R.id.rv_course_title)).getAdapter().getItemCount());
+        RecyclerView types = channel.findViewById(R.id.rv_course_title);
+        assertEquals(1, types.getAdapter().getItemCount());
+        // Binding the row again uses the types already fetched.
+        assertNotAskedAgain(() -> types.getAdapter().notifyDataSetChanged(), "courseType/getCourseTypeList");
     }
 
     @Test
@@ -159,13 +186,16 @@
         // The courseId extra must be the whole body of the course-info request.
         assertEquals("{\"courseId\":\"c-1\"}", backend.received("courseInfo/getCourseInfo").body);
 
-        // l-2 has pay 1 in a course with payFlag 1, so tapping it only toasts the buy prompt.
-        tap(course, "2.第二课");
-        assertTrue(toasted("请先购买该课程!"));
-        // l-3 has pay 0 but isUnlock 1, so tapping it only toasts that the previous lesson comes
-        // first. Neither of these two taps starts a screen.
-        tap(course, "3.第三课");
-        assertTrue(toasted("请先完成前一门课节学习"));
+        // Neither of these two taps starts a screen or fetches the course or its lessons again.
+        assertNotAskedAgain(() -> {
+            // l-2 has pay 1 in a course with payFlag 1, so tapping it only toasts the buy prompt.
+            tap(course, "2.第二课");
+            assertTrue(toasted("请先购买该课程!"));
+            // l-3 has pay 0 but isUnlock 1, so tapping it only toasts that the previous lesson
+            // comes first.
+            tap(course, "3.第三课");
+            assertTrue(toasted("请先完成前一门课节学习"));
+        }, "courseInfo/getCourseInfo", "lessonInfo/queryPageLesson");
         assertNull(shadowOf(course).getNextStartedActivity());
         tap(course, "1.第一课");
         // The lesson with pay 0 and no isUnlock opens the lesson page, with its id and the course
@@ -183,10 +213,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "c-1");
         Activity course = open(CourseDetailActivity.class, intent);
         until(() -> "消防安全".equals(text(course, R.id.tv_course_title)));
-        // trampoline runs the collect request on the clicking thread itself.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the answer is in before the next frame
-        course.findViewById(R.id.iv_course_coll).performClick();
-        frame();
+        // The refusal is no reason to fetch the whole course again.
+        assertNotAskedAgain(() -> course.findViewById(R.id.iv_course_coll).performClick(),
+                "courseInfo/getCourseInfo");
 
         // The click must make exactly one collect request, answered with ret 9997, and afterwards
         // the icon must not be the collected one.
@@ -207,5 +236,9 @@
         // The id extra goes to the server as packageId.
         assertEquals("{\"packageId\":\"sp-1\"}", backend.received("specialLearning/getCoursePackageView").body);
         assertTrue(shows(course, "新人特训"));
+        // Binding the picture again uses the package already fetched.
+        RecyclerView pictures = course.findViewById(R.id.rv_course_detail);
+        assertNotAskedAgain(() -> pictures.getAdapter().notifyDataSetChanged(), "specialLearning/getCoursePackageView");
+        assertEquals(1, pictures.getChildCount());
     }
 }
